The one-key rescue screen repeats the same few lines in several places. Three click branches each build and start an intent in an identical way, differing only in the target screen. The two database calls each spell out the same success/failure logging branch. The sample number entry is assembled key by key inline in onCreate. This makes the class longer than it needs to be, and adding another shortcut or stored record means copying a block again. Tidy this up so each behaviour is written once. Navigation targets, log tags and messages, and the stored data must all stay exactly as they are.

This activity does three jobs. It wires five clickable views to actions, it prepares an in-memory `data_list` holding one number/type map, and it writes `NumberBean` records through `DbHelper`. Each job carries its own small duplication.

In `onclick`, the branches for `btn_hj_jxs`, `txt_bodajilu` and `btn_qt_jxs` have the same shape. Each declares a fresh local intent (`myIntent`, `mIntent`, `dealerIntent`) with `YiJiaoJiuYuan_activity.this` as the context and a class literal as the target, then calls `startActivity`. The only thing that differs is the class: `MyInsurance`, `Call_Activity` or `DealerActivity`. Three local names for the same idea add noise. Anyone adding a fourth shortcut will copy the block once more.

The two persistence methods repeat each other the same way. `create` calls `dbHelper.saveAll(number_Entities)` and `save` calls `dbHelper.save(numberBean)`. Both store the result in a local `isTrue`, branch on it, and log one of two fixed tag/message pairs. The tags are not symmetric. `create` uses `yj_createsu` for success and `yj_createfa` for failure, while `save` uses `yj_jilu` for both. So the shared logic is "pick one of two tag/message pairs by a boolean". It is not "one tag, two messages".

The map setup in `onCreate` is a smaller case of the same problem. It takes four statements and a blank line to put `show_number` and `show_numbertype` into a `HashMap` and append it to `data_list`. The values are `13000000000` and `IR`. The two key strings are the part most likely to drift if a second entry is ever added by copying.

For navigation, I want a private helper that takes the target class and does the intent construction and start. Each `case` then shrinks to one call plus its `break`. The helper's parameter should be `Class<?>` rather than `Class<? extends Activity>`. `Intent`'s constructor accepts `Class<?>`, and I would rather not rely on the inheritance of the three target classes, which live elsewhere and probably are activities but still need checking. The `finish()` branch and the toast branch are different behaviour, so they stay as they are.

For the logging, I considered a helper with a single tag and two messages. That would force `create` onto one tag and change either `yj_createsu` or `yj_createfa` in the log output, which the task forbids. The alternative that preserves everything is a helper taking the boolean plus a success tag, a success message, a failure tag and a failure message. Five parameters is a little wide, but every call site reads as one line that names exactly what it logs. `save` simply passes `yj_jilu` twice. I also drop the `isTrue` locals and pass the `DbHelper` call's result straight in. The call still happens exactly once and before any logging, so the order of side effects is unchanged.

For the data list, a helper taking a number and a number type builds the map under the same two keys and appends it to `data_list`. `onCreate` keeps the line that creates `data_list` and then calls the helper with `"13000000000"` and `"IR"`. The list must exist before the helper runs, and that ordering stays.

Some things must not move. `requestWindowFeature` still comes before `setContentView`, and `dbHelper` is still assigned before `create()`, as the existing comments in `onCreate` require. In `save`, the bean is still added to `number_Entities` before `dbHelper.save` is called, so the comment saying it stays in the list on failure remains true. The comment in `create` saying the boolean result is only logged also stays accurate, because the result goes into the logging helper and nowhere else. The `numberBean` and `count` fields, the `data_list` field and all public or package-visible names keep their names. `Intent`, `HashMap` and `Map` are all still used, so the imports do not change.

Two worked examples. Clicking `btn_qt_jxs` today builds `new Intent(YiJiaoJiuYuan_activity.this, DealerActivity.class)` and starts it. Afterwards it calls the helper with `DealerActivity.class`, which builds the identical intent from the same context and starts it. For `save("110", "IR")` where `dbHelper.save` returns false, today the bean lands in `number_Entities` and `Log.i("yj_jilu", "一键救援记录添加失败")` runs. Afterwards the bean lands in the list the same way, the helper receives `false`, and it takes the failure branch with tag `yj_jilu` and the same message.

In the `create` case at startup, `number_Entities` is still empty when `onCreate` runs. If `saveAll` returns true, the log is `yj_createsu` / `创建成功` before and after. If it returns false, it is `yj_createfa` / `创建失败` in both versions. Nothing about what gets stored changes, so saved data and any schema `DbHelper` relies on are unaffected.

Callers are barely touched. The test `DealersTest` starts this activity via `start(YiJiaoJiuYuan_activity.class)`, which exercises `onCreate`. That path still runs the window setup, ButterKnife injection, the list setup and `create()` in the same order. A test worth pinning down after this tidy-up would click each of the three navigation views and assert the next started intent's component class: `MyInsurance` for `btn_hj_jxs`, `Call_Activity` for `txt_bodajilu` and `DealerActivity` for `btn_qt_jxs`. It would also check that `btn_zy_js` starts nothing and `yjjy_back` finishes the activity.

Overall the class gets shorter and each behaviour is written once, with no observable differences. The three navigation targets, the four log tag/message combinations and the single data-list entry all come out exactly as before.

@@ -60,11 +60,7 @@
 		setContentView(R.layout.activity_yijianjiuyuan);
 		ButterKnife.inject(this);
 		data_list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("show_number", "13000000000");
-		map.put("show_numbertype", "IR");
-		data_list.add(map);
+		addShowNumber("13000000000", "IR");
 
 		// Must be assigned before create, which calls straight into dbHelper.
 		dbHelper = DbHelper.getInstance(this);
@@ -79,19 +75,13 @@
 			finish();
 			break;
 		case R.id.btn_hj_jxs:
-			Intent myIntent = new Intent(YiJiaoJiuYuan_activity.this,
-					MyInsurance.class);
-			startActivity(myIntent);
+			openScreen(MyInsurance.class);
 			break;
 		case R.id.txt_bodajilu:
-			Intent mIntent = new Intent(YiJiaoJiuYuan_activity.this,
-					Call_Activity.class);
-			startActivity(mIntent);
+			openScreen(Call_Activity.class);
 			break;
 		case R.id.btn_qt_jxs:
-			Intent dealerIntent = new Intent(YiJiaoJiuYuan_activity.this,
-					DealerActivity.class);
-			startActivity(dealerIntent);
+			openScreen(DealerActivity.class);
 			break;
 		case R.id.btn_zy_js:
 			ToastUtil.showToast(YiJiaoJiuYuan_activity.this, "暂时为开通");
@@ -102,16 +92,35 @@
 	}
 
 	/**
+	 * 打开指定页面
+	 * 
+	 * @param target
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(YiJiaoJiuYuan_activity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * 添加一条显示号码
+	 * 
+	 * @param number
+	 * @param number_type
+	 */
+	private void addShowNumber(String number, String number_type) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("show_number", number);
+		map.put("show_numbertype", number_type);
+		data_list.add(map);
+	}
+
+	/**
 	 * 创建表
 	 */
 	private void create() {
 		// Stores the current contents of number_Entities; the boolean result is only logged.
-		boolean isTrue = dbHelper.saveAll(number_Entities);
-		if (isTrue) {
-			Log.i("yj_createsu", "创建成功");
-		} else {
-			Log.i("yj_createfa", "创建失败");
-		}
+		logResult(dbHelper.saveAll(number_Entities), "yj_createsu", "创建成功",
+				"yj_createfa", "创建失败");
 	}
 
 	/**
@@ -130,13 +139,27 @@
 		// The bean is added to the in-memory list before the database save, so it stays in the
 		// list even when save returns false.
 		number_Entities.add(numberBean);
-		boolean isTrue = dbHelper.save(numberBean);
-		if (isTrue) {
-			Log.i("yj_jilu", "一键救援记录添加成功");
-		} else {
-			Log.i("yj_jilu", "一键救援记录添加失败");
-		}
+		logResult(dbHelper.save(numberBean), "yj_jilu", "一键救援记录添加成功",
+				"yj_jilu", "一键救援记录添加失败");
 
 	}
 
+	/**
+	 * 记录数据库操作结果
+	 * 
+	 * @param isTrue
+	 * @param successTag
+	 * @param successMsg
+	 * @param failTag
+	 * @param failMsg
+	 */
+	private void logResult(boolean isTrue, String successTag,
+			String successMsg, String failTag, String failMsg) {
+		if (isTrue) {
+			Log.i(successTag, successMsg);
+		} else {
+			Log.i(failTag, failMsg);
+		}
+	}
+
 }
